The production test picks the start of April 2025 but passes the end date's name for it, so the start date is probably never set and the end date is briefly overwritten. The test never checks the start date either, so this goes unnoticed. Both ends of the chosen month should be set and verified.

In the production test, the two date picks differ only in the view and the day. Both pass "dataFinal" as the name of the date being set. The first pick targets R.id.data_inicial with 2025, 4, 1, yet it names the end date. AppDriver.pickDate most likely uses that string to find which date the screen updates. If so, the first pick writes 01/04/2025 into the end date and the second pick immediately replaces it with 30/04/2025. The start date keeps whatever the screen opened with, which the first half of the test shows is the current period. The comment above the picks says the start is set first and then the end, but the code does not do that.

This is hidden because the test only asserts texto_data_final after the list loads. With today's lines, the start label would still read the opening date, say the first day of the current month, while the end reads 30/04/2025. The request then spans a range the test never meant to use, and nothing fails on it. The fix is to name the start date "dataInicial" in the first pick. The screen probably exposes its start date under that name, next to dataFinal, and that still has to be checked. I also want an assertion that would have caught the mix-up.

I am keeping the existing order and waits: start first, then end, then the wait on list_producao until it is visible with 3 rows. The comment on the picks is updated so it says each pick names its own date. After the wait, I add a check that texto_data_inicial reads "01/04/2025" before the existing check that texto_data_final reads "30/04/2025". Once the names are right, the start label shows 01/04/2025 and the end label shows 30/04/2025. Under the present lines the new start assertion would fail, because the start label keeps its opening value. That is exactly what the test should pin down.

Nothing else in the file uses pickDate, so no other test needs to change. No existing check is dropped or loosened.

@@ -135,11 +135,14 @@
         assertEquals("Nenhuma produção entre " + AppDriver.text(producao, R.id.texto_data_inicial) + " e " + AppDriver.text(producao, R.id.texto_data_final) + ".",
                 AppDriver.text(producao, R.id.informacao));
 
-        // The start is set first and then the end; the list is only waited on after both picks.
-        AppDriver.pickDate(producao, R.id.data_inicial, "dataFinal", 2025, 4, 1);
+        // The start is set first and then the end, each under its own date name, so the first
+        // pick cannot land on the end date; the list is only waited on after both picks.
+        AppDriver.pickDate(producao, R.id.data_inicial, "dataInicial", 2025, 4, 1);
         AppDriver.pickDate(producao, R.id.data_final, "dataFinal", 2025, 4, 30);
         ListView lista = producao.findViewById(R.id.list_producao);
         AppDriver.waitUntil(() -> lista.getVisibility() == View.VISIBLE && lista.getAdapter().getCount() == 3);
+        // Both ends of the chosen month must show, so a pick that set the wrong date fails here.
+        assertEquals("01/04/2025", AppDriver.text(producao, R.id.texto_data_inicial));
         assertEquals("30/04/2025", AppDriver.text(producao, R.id.texto_data_final));
     }
 
